The store map screen repeats itself in the code that handles its two delivery types. The legend taps for type 2 and type 3 are near copies, the show/hide decision for the legend is spelled out as a nested set of cases, the type and scope numbers appear as bare literals, and the store position is built afresh in three places. A rule adjusted for one type can easily be missed for the other. Please simplify this so each rule is stated once. What the user sees must not change: ranges, colours, drawing order, icons, legend visibility and camera position.

The screen has one job with two variants: delivery type 2 and delivery type 3 each have a flag, a legend icon, a legend entry and a pair of colours. The code treats them as two hand-written cases nearly everywhere, and that is what I want to reduce. Nothing misbehaves today as far as I can read it, so the test for every choice is whether the same overlays and the same visibilities come out.

The click handlers are the plainest case. Each one branches on its flag, assigns the opposite value, and sets one of two icons. Then both clear the map and call checkShowBootomView. The branch only expresses a negation plus a choice of resource, so flipping the flag and picking the icon from its new value says the same thing. The order matters: the icon has to be chosen after the flip, because today a flag going from true to false gets the icon ending in _un.

The clear-then-redraw pair deserves a single home, because the two calls only make sense together. Clearing removes the marker as well as the ranges, and drawing without clearing leaves a switched-off range on the map. I put both in redrawMap and keep the explanation there, rather than leaving one handler's comment pointing to the other's. The first display does not need a clear, so I do not want to push the clear down into checkShowBootomView itself; that would add a call on a path that probably has none now.

I consider going further and merging the handlers into one method taking a delivery type. It would need the flags in a map or an array, or a branch on type inside the method, plus a lookup for each image view. With exactly two types, that machinery costs more than the few lines it saves. Two short handlers that share the redraw are easier to read, and the fields isEleven and isTwenty stay ordinary booleans.

In the redraw loop, each type has three nested conditions: the type matches, the scope type is not 0, and the flag is on. The first two together mean that this bean supplies a range for this type, and that is the question the legend also depends on. Naming it hasRange and passing the type in puts the rule in one place. Inside, the type comparison still comes first and the scope type is only read when it matches, exactly as the nested conditions do, so a bean of some other type is not inspected any further than before.

One detail must survive: whether a legend entry appears does not depend on the flag. If it did, switching a range off would remove the very entry needed to switch it back on. In the new loop I set isShowEleven or isShowTwentyNine first and check the flag only around the drawing call. Both are local variables read after the loop, so assigning them before drawing instead of after makes no difference to the outcome.

It is tempting to go through the list once per type, which would collapse the two loop branches completely. I reject that because it changes the order in which overlays reach the map. With a type 3 bean listed before a type 2 bean, the type 3 range is added first today; a pass per type would add type 2 first, and where translucent fills overlap, the stacking could probably look different. A single pass in list order avoids the question.

The visibility code enumerates both, only the first, only the second, and neither. For the first three, each entry is simply visible when its own boolean is true and gone otherwise, so the inner three-way branch is two independent statements. The neither case is different: it hides llDelivery and leaves llEleven and llTwentyNine alone. I keep that by setting the two entries only when isShowDelivery is true. Setting them unconditionally would be shorter, but it would touch views that are left untouched now, and whether that is harmless depends on how the layout nests them, which I would rather not rely on.

Take a list with one type 2 bean of scope type 1 and one type 3 bean of scope type 0, both flags true. Under the present lines the first bean draws a circle and sets isShowEleven, and the second fails the scope check, so llDelivery and llEleven become visible and llTwentyNine becomes gone. Under the new lines hasRange is true for the first bean with type 2 and false for the second with type 3. The circle is drawn, isShowDelivery is true, and the three visibilities come out as visible, visible and gone.

Now tap the type 2 entry on that same data. Today isEleven goes from true to false, the icon becomes ic_store_map_eleven_un, the map is cleared, and the redraw skips the circle while isShowEleven is still set. With the new lines the negation gives false, the conditional picks ic_store_map_eleven_un, redrawMap clears and redraws, and hasRange still sets isShowEleven before the false flag blocks the drawing. A second tap restores true, ic_store_map_eleven and the circle in both versions.

The store position is the other repetition. moveCenter, setMarker and the circle branch each build a LatLng from the latitude and longitude of storeInfoData. All three have to agree, otherwise the circle would not sit around the marker, so one getStoreLatLng fits well. For a store at latitude 39.9 and longitude 116.4, each place gets LatLng(39.9, 116.4) before and after. I build a new object on each call instead of holding one in a field, so nothing depends on when storeInfoData is assigned.

For the colours, both the fill and the border hang on one question, whether the type is 2, and every other type falls to the second pair. I ask it once and select the two resources from the answer. Type 2 still yields main_1aFA963D with main_FA963D, and type 3 yields main_0d0075D6 with main_0075D6. Named constants for types 2 and 3 and for scope types 0 and 2 help here too, since the literal 2 currently means a delivery type in one condition and a polygon a few lines later. Scope types other than 0 and 2 still fall through to the circle, so I give them no constant.

Nothing outside needs to follow. MainActivity and NetWorkConfig open this screen with an Intent naming MapCirclePolygonActivity, and the class name stays put; every helper and constant I introduce is private. The parameter of drawCirclePolygon also stays as it is, so the loop calls it just as it does now. The only new helper with a purely mechanical purpose is showOrHide, which turns a boolean into VISIBLE or GONE; I avoid calling it setVisible because Activity already has a method of that name with a different meaning.

A test should pin down the combinations more than the helpers. It should cover type 2 only, type 3 only, both, and neither, checking the three visibilities, with the neither case also confirming that the two entries keep whatever visibility they had. It should then toggle each flag off and on, checking the icon, that the marker is present after the redraw, and that the entry remains visible while its range is absent. Finally, a list with type 3 ahead of type 2 should add its overlays in that order, since that is the property a later simplification would most easily break.

@@ -33,6 +33,11 @@
 
 public class MapCirclePolygonActivity extends MvvmBaseActivity<ActivityMapCirclePolygonBinding, IMvvmBaseViewModel> {
 
+    private static final int DELIVERY_TYPE_ELEVEN = 2;//配送类型2
+    private static final int DELIVERY_TYPE_TWENTY_NINE = 3;//配送类型3
+    private static final int SCOPE_TYPE_NONE = 0;//无配送范围
+    private static final int SCOPE_TYPE_POLYGON = 2;//多边形范围
+
     TencentMap aMap;
     private UiSettings mUiSettings;
 
@@ -105,13 +110,23 @@
 
     private void handleTwentyLayoutClick() {
         // Flips the flag and swaps the legend icon to match.
-        if (isTwenty) {
-            isTwenty = false;
-            viewDataBinding.ivTwentynine.setBackgroundResource(R.mipmap.ic_store_map_twentynine_un);
-        } else {
-            isTwenty = true;
-            viewDataBinding.ivTwentynine.setBackgroundResource(R.mipmap.ic_store_map_twentynine);
-        }
+        isTwenty = !isTwenty;
+        viewDataBinding.ivTwentynine.setBackgroundResource(
+                isTwenty ? R.mipmap.ic_store_map_twentynine : R.mipmap.ic_store_map_twentynine_un);
+        redrawMap();
+    }
+
+    private void handleEvelenLayoutClick() {
+        isEleven = !isEleven;
+        viewDataBinding.ivEleven.setBackgroundResource(
+                isEleven ? R.mipmap.ic_store_map_eleven : R.mipmap.ic_store_map_eleven_un);
+        redrawMap();
+    }
+
+    /**
+     * 清空地图并重新绘制门店Marker和配送范围
+     */
+    private void redrawMap() {
         // clear removes every overlay, including the store marker. checkShowBootomView then adds
         // the marker back and draws only the ranges whose flag is still true. Without the clear, a
         // range that was switched off would stay on the map.
@@ -119,35 +134,27 @@
         checkShowBootomView();
     }
 
-    private void handleEvelenLayoutClick() {
-        if (isEleven) {
-            isEleven = false;
-            viewDataBinding.ivEleven.setBackgroundResource(R.mipmap.ic_store_map_eleven_un);
-        } else {
-            isEleven = true;
-            viewDataBinding.ivEleven.setBackgroundResource(R.mipmap.ic_store_map_eleven);
-        }
-        // Same clear-and-redraw order as handleTwentyLayoutClick, for type 2.
-        aMap.clear();
-        checkShowBootomView();
-    }
-
     /**
      * 移动到中心点
      */
     private void moveCenter() {
-        LatLng latLng = new LatLng(storeInfoData.getLatitude(), storeInfoData.getLongitude());
         // Zoom 14 is fixed. Both the centre button and setMarker call this.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getStoreLatLng(), 14));
+    }
+
+    /**
+     * 门店坐标，地图中心、Marker和圆形范围共用
+     */
+    private LatLng getStoreLatLng() {
+        return new LatLng(storeInfoData.getLatitude(), storeInfoData.getLongitude());
     }
 
     /**
      * 设置门店Marker
      */
     private void setMarker() {
-        LatLng latLng = new LatLng(storeInfoData.getLatitude(), storeInfoData.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        markerOptions.position(getStoreLatLng());
         markerOptions.draggable(false);
         BitmapDescriptor pic =
                 BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -172,67 +179,60 @@
         if (deliveryTypes != null && deliveryTypes.size() > 0) {
             boolean isShowEleven = false;//是否有配送类型2的配送范围
             boolean isShowTwentyNine = false;//是否有配送类型3的配送范围
-            for (int i = 0; i < deliveryTypes.size(); i++) {
-                StoreInfoData.DeliveryTypesBean deliveryTypesBean = deliveryTypes.get(i);
-                // A bean counts only if its type is 2 or 3 and its scopeType is not 0. When
-                // several beans share a type, each one draws its own range.
-                if (deliveryTypesBean.getDeliveryType() == 2) {
-                    if (deliveryTypesBean.getScopeType() != 0) {
-                        if (isEleven) {
-                            drawCirclePolygon(deliveryTypesBean);
-                        }
-                        // Set even when the toggle is off, so the legend entry stays visible and
-                        // can be tapped to bring the range back.
-                        isShowEleven = true;
+            for (StoreInfoData.DeliveryTypesBean deliveryTypesBean : deliveryTypes) {
+                // When several beans share a type, each one draws its own range.
+                if (hasRange(deliveryTypesBean, DELIVERY_TYPE_ELEVEN)) {
+                    // Set even when the toggle is off, so the legend entry stays visible and can
+                    // be tapped to bring the range back.
+                    isShowEleven = true;
+                    if (isEleven) {
+                        drawCirclePolygon(deliveryTypesBean);
                     }
                 }
-                if (deliveryTypesBean.getDeliveryType() == 3) {
-                    if (deliveryTypesBean.getScopeType() != 0) {
-                        if (isTwenty) {
-                            drawCirclePolygon(deliveryTypesBean);
-                        }
-                        isShowTwentyNine = true;
+                if (hasRange(deliveryTypesBean, DELIVERY_TYPE_TWENTY_NINE)) {
+                    isShowTwentyNine = true;
+                    if (isTwenty) {
+                        drawCirclePolygon(deliveryTypesBean);
                     }
                 }
             }
             // Example: one type 2 range and no usable type 3 range gives llDelivery visible,
             // llEleven visible and llTwentyNine gone.
-            if (isShowEleven || isShowTwentyNine) {
-                viewDataBinding.llDelivery.setVisibility(View.VISIBLE);
-                if (isShowEleven && isShowTwentyNine) {
-                    viewDataBinding.llEleven.setVisibility(View.VISIBLE);
-                    viewDataBinding.llTwentyNine.setVisibility(View.VISIBLE);
-                } else if (isShowEleven) {
-                    viewDataBinding.llEleven.setVisibility(View.VISIBLE);
-                    viewDataBinding.llTwentyNine.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.llEleven.setVisibility(View.GONE);
-                    viewDataBinding.llTwentyNine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewDataBinding.llDelivery.setVisibility(View.GONE);
+            boolean isShowDelivery = isShowEleven || isShowTwentyNine;
+            showOrHide(viewDataBinding.llDelivery, isShowDelivery);
+            // With no range at all, the two entries keep the visibility they have.
+            if (isShowDelivery) {
+                showOrHide(viewDataBinding.llEleven, isShowEleven);
+                showOrHide(viewDataBinding.llTwentyNine, isShowTwentyNine);
             }
-
         }
     }
 
     /**
+     * A bean counts for a delivery type only if its type matches and its scopeType is not 0.
+     */
+    private boolean hasRange(StoreInfoData.DeliveryTypesBean deliveryTypesBean, int deliveryType) {
+        return deliveryTypesBean.getDeliveryType() == deliveryType
+                && deliveryTypesBean.getScopeType() != SCOPE_TYPE_NONE;
+    }
+
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置配送范围
      */
     private void drawCirclePolygon(StoreInfoData.DeliveryTypesBean deliveryTypesBean) {
-        int color11or29;//范围颜色
-        int border11or29;//边框颜色
         // Type 2 gets one fill and border colour pair. Any other type gets the second pair, and
         // from the caller that can only be type 3.
-        if (deliveryTypesBean.getDeliveryType() == 2) {
-            color11or29 = getResources().getColor(R.color.main_1aFA963D);
-            border11or29 = getResources().getColor(R.color.main_FA963D);
-        } else {
-            color11or29 = getResources().getColor(R.color.main_0d0075D6);
-            border11or29 = getResources().getColor(R.color.main_0075D6);
-        }
+        boolean isTypeEleven = deliveryTypesBean.getDeliveryType() == DELIVERY_TYPE_ELEVEN;
+        int color11or29 = getResources().getColor(
+                isTypeEleven ? R.color.main_1aFA963D : R.color.main_0d0075D6);//范围颜色
+        int border11or29 = getResources().getColor(
+                isTypeEleven ? R.color.main_FA963D : R.color.main_0075D6);//边框颜色
         // scopeType 2 draws a polygon. Any other non-zero scopeType draws a circle.
-        if (deliveryTypesBean.getScopeType() == 2) {//多边形
+        if (deliveryTypesBean.getScopeType() == SCOPE_TYPE_POLYGON) {//多边形
             // If the polygon is null or empty, nothing is drawn for this bean.
             if (deliveryTypesBean.getScopePolygon() != null && deliveryTypesBean.getScopePolygon().size() > 0) {
                 //绘制多边形范围
@@ -253,9 +253,8 @@
         } else {//圆形
             // The circle is centred on the store's own coordinates and sized by the bean's
             // scopeRadius.
-            LatLng centerPoint = new LatLng(storeInfoData.getLatitude(), storeInfoData.getLongitude());
             aMap.addCircle(new CircleOptions()
-                    .center(centerPoint)
+                    .center(getStoreLatLng())
                     .radius(deliveryTypesBean.getScopeRadius())
                     .fillColor(color11or29)
                     .strokeColor(border11or29)
